A refused or failed BOM or routing import leaves traces behind. The field map passed in has its dictionary codes overwritten with IDs even when no document results, so the same map cannot safely be used for another attempt. When an existing BOM is refused because of its engineering changes, its item rows have already been deleted from the loaded document. An import that ends in an exception should leave both the caller's field map and the existing BOM as they were. Successful imports must still hand back the same documents and a map holding IDs.

The trouble is one of order. Both import paths start by calling convertDictFieldsToIds, which walks the field map and puts each result straight back under its key. Only afterwards do they look for an existing document and decide whether the import is allowed. By the time anything is refused, the caller's input has already been rewritten.

That matters because the conversion is not repeatable. It takes a code and yields an ID as a string, and nothing in the map records which of the two a value currently is. If a caller catches the exception and tries again with the same map, the IDs go into getDictId as though they were codes. At best that lookup fails; at worst it finds an unrelated entry whose code happens to look like the ID.

The conversion itself can also stop halfway. It handles fields one by one, and a lookup that throws on the third field leaves the first two as IDs and the rest as codes. That mixed state is harder to recover from than a fully converted one, since nobody can tell from the map where the loop stopped.

The BOM overwrite branch has the same flaw in a sharper form. It loads the BOM, deletes every item row, and only then reads the engineering changes. If that list is null or holds more than one record, it throws BOMANDROUTINGIMPORTEXPORT001. The refusal is correct, but the loaded BOM has lost its items by then. Whether those deletions could ever be saved depends on what the caller does with the context after an exception, and I would rather not have correctness rest on that.

Take a map with SelectBOM "2" and PlantID "1000", where the plant's ID is 20001, and suppose the matching BOM has three item rows and two engineering changes. Today PlantID becomes "20001", the three rows are deleted, and then the exception is raised. With the new order the engineering changes are read first, the same exception with the same code is raised, all three rows are still in the loaded BOM, and PlantID still reads "1000".

Now give the same BOM a single engineering change. Today the rows go, the start date and plant are set, ModifyTime is stamped, and the document comes back with the map holding "20001". The new lines do all of that too, in the same sequence once the check has passed, and the map holds "20001" when the method returns. The successful result is meant to be indistinguishable from the present one.

For the map, I have the conversion build and return a separate map, and let each import method copy it back as its last step before returning. Simply never writing back would be tidier, but it would break a contract: after a successful call the map holds IDs, and the code that fills the rest of the document probably reads them from there. Copying back at the end keeps that and confines the new behaviour to failures.

Another option is to snapshot the map on entry and restore it in a catch block. That reaches the same end state but needs a try around each whole import, and it would not help the BOM, whose deleted rows cannot be put back with anything used here. Deciding first and changing afterwards covers both cases with one idea and no recovery code.

The new map starts as a LinkedHashMap copy of the input, so fields that are not dictionary fields are carried over untouched and the order of keys is kept. Only entries whose control type is Dict are replaced. Writing back with putAll touches only keys the caller's map already has, so no field appears or disappears. Null values pass through the copy without trouble.

The key fields have to be read from the converted map, not from fieldMap, and this is the easiest mistake to make. If plant, material or usage were still read from the caller's map, they would be codes, the lookups would search with the wrong values, and an existing BOM could go unnoticed. So SelectBOM, StartDate and GroupCounter move along with the IDs, and each import method has a single source for what it reads.

I move the overwrite of an existing BOM into its own private method. The rule that the check precedes every change is then visible in one short body, and bomImport is left with choosing between reopening and creating. The condition stays exactly as it is: a list that exists and has at most one record is accepted, so a BOM with an empty change list is still overwritten, and a null list is still refused.

In the routing path without a group counter, a new document is created before the attribution lookup that supplies RoutingGroup. If that lookup fails, an empty routing has been opened for nothing. Doing the lookup first fits the same principle and costs nothing, since the row is needed only after the document exists. The loader takes its conditions from values that are already set, so creating the document should not influence what it finds, though I want to confirm that against the context handling.

The other assumption to check is that the list of engineering changes does not depend on the item rows having been removed. The two come from separate accessors on the BOM, so reading one before deleting the other should give the same answer. The comment at the top of the file says both paths first rewrite the values in the field map, which stops being true, so it needs new wording, as does the description of the conversion method.

Tests should pin the failure side first: an overwrite with two engineering changes must raise BOMANDROUTINGIMPORTEXPORT001, leave the item rows in place and leave every map entry equal to what was passed in. A dictionary lookup that throws partway must also leave the map unchanged. On the success side, an overwrite with one change, a first BOM with SelectBOM set to 1 on its head, and a new routing that inherits an existing RoutingGroup should all return with IDs in the map. A second attempt with the same map after a refusal is worth a case of its own, because that is the use that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Builds or reopens production documents from imported field maps, and prepares routing documents
  * for export. genDocByUniFieldInfo picks the BOM path or the routing path by form key. Both paths
- * first rewrite dictionary-type values in the field map to IDs. They then either load an existing
- * document to be overwritten or create a new one, and raise message exceptions on ambiguous or
- * conflicting matches. genNoDBFieldByDoc changes only routing documents, filling the key date and
+ * first translate dictionary-type values to IDs in a copy of the field map. They then either load
+ * an existing document to be overwritten or create a new one, and raise message exceptions on
+ * ambiguous or conflicting matches. The IDs reach the caller's field map only once a document is
+ * ready, so an import that ends in an exception leaves the map and any existing BOM as they were.
+ * genNoDBFieldByDoc changes only routing documents, filling the key date and
  * routing header details.
  */
 package com.vellelia.erp.pp.docImpl;
@@ -28,6 +30,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,43 +61,23 @@
 
 	public RichDocument bomImport(RichDocumentContext _context, String formKey, Map<String, String> fieldMap)
 			throws Throwable {
-		// This must run first, because the lookups below read plant, material and usage from
-		// fieldMap and need IDs rather than the imported codes.
-		this.convertDictFieldsToIds(_context, formKey, fieldMap);
-		RichDocument doc = null;
-		int selectBom = TypeConvertor.toInteger(fieldMap.get("SelectBOM"));
-		Long plantID = TypeConvertor.toLong(fieldMap.get("PlantID"));
-		Long materialID = TypeConvertor.toLong(fieldMap.get("MaterialID"));
-		Long bomUsageID = TypeConvertor.toLong(fieldMap.get("BOMUsageID"));
-		Long startDate = TypeConvertor.toLong(fieldMap.get("StartDate"));
-		PP_MaterialBOM bom = null;
+		// This must run first, because the lookups below need plant, material and usage as IDs
+		// rather than the imported codes. They read idMap, since fieldMap keeps the codes until
+		// the document is ready.
+		Map<String, String> idMap = this.convertDictFieldsToIds(_context, formKey, fieldMap);
+		RichDocument doc = null;
+		int selectBom = TypeConvertor.toInteger(idMap.get("SelectBOM"));
+		Long plantID = TypeConvertor.toLong(idMap.get("PlantID"));
+		Long materialID = TypeConvertor.toLong(idMap.get("MaterialID"));
+		Long bomUsageID = TypeConvertor.toLong(idMap.get("BOMUsageID"));
+		Long startDate = TypeConvertor.toLong(idMap.get("StartDate"));
 		DataTable dt = null;
 		// A positive SelectBOM targets one alternative BOM to overwrite. Otherwise the import may
 		// only create the first BOM for this plant, material and usage.
 		if (selectBom > 0) {
 			dt = _context.getResultSet(SqlString.format(MaterialBOMFormula.GenMaterialBOMByPlantIDMaterialIDUsageIDSelectBOM_SQL_1, plantID, materialID, bomUsageID, selectBom));
 			if (dt != null && dt.size() > 0) {
-				bom = PP_MaterialBOM.load(_context, dt.getLong(0, "SOID"));
-				List<EPP_MaterialBOMDtl> bomDtlList = bom.epp_materialBOMDtls();
-				// All existing item rows are deleted, so the imported rows replace them instead of
-				// being appended.
-				if (bomDtlList != null && bomDtlList.size() > 0) {
-					for (EPP_MaterialBOMDtl bomDtl : bomDtlList) {
-						bom.deleteEPP_MaterialBOMDtl(bomDtl);
-					}
-				}
-				List<?> bomEngineChgList = bom.epp_materialBOMEngineChanges();
-				// A null list, or more than one engineering change record, takes the exception
-				// branch. Only a BOM with at most one change record has its start date and plant
-				// overwritten.
-				if (bomEngineChgList != null && bomEngineChgList.size() <= 1) {
-					bom.setStartDate(startDate);
-					bom.setPlantID(plantID);
-					doc = bom.document;
-					doc.setValue("ModifyTime", bom.getOID(), ERPDateUtil.getNowTime()); //外部导入更新时更新时间
-				} else {
-					MessageFacade.throwException("BOMANDROUTINGIMPORTEXPORT001");
-				}
+				doc = this.openBomForOverwrite(_context, dt.getLong(0, "SOID"), plantID, startDate);
 			} else {
 				//物料+工厂+用途+状态未找到BOM时新建单据
 				doc = MidContextTool.newDocument(_context, formKey);
@@ -111,19 +94,52 @@
 				doc.setHeadFieldValue("SelectBOM", 1);
 			}
 		}
+		// Nothing can refuse the import any more, so the caller now gets the IDs.
+		fieldMap.putAll(idMap);
+		return doc;
+	}
+
+	/**
+	 * Loads an existing BOM and clears it for the imported rows. Whether the BOM may be overwritten
+	 * is decided before its first change, so a refused BOM keeps its item rows.
+	 */
+	private RichDocument openBomForOverwrite(RichDocumentContext _context, Long bomSOID, Long plantID,
+			Long startDate) throws Throwable {
+		RichDocument doc = null;
+		PP_MaterialBOM bom = PP_MaterialBOM.load(_context, bomSOID);
+		List<?> bomEngineChgList = bom.epp_materialBOMEngineChanges();
+		// A null list, or more than one engineering change record, takes the exception branch. Only
+		// a BOM with at most one change record is overwritten.
+		if (bomEngineChgList != null && bomEngineChgList.size() <= 1) {
+			List<EPP_MaterialBOMDtl> bomDtlList = bom.epp_materialBOMDtls();
+			// All existing item rows are deleted, so the imported rows replace them instead of
+			// being appended.
+			if (bomDtlList != null && bomDtlList.size() > 0) {
+				for (EPP_MaterialBOMDtl bomDtl : bomDtlList) {
+					bom.deleteEPP_MaterialBOMDtl(bomDtl);
+				}
+			}
+			bom.setStartDate(startDate);
+			bom.setPlantID(plantID);
+			doc = bom.document;
+			doc.setValue("ModifyTime", bom.getOID(), ERPDateUtil.getNowTime()); //外部导入更新时更新时间
+		} else {
+			MessageFacade.throwException("BOMANDROUTINGIMPORTEXPORT001");
+		}
 		return doc;
 	}
 
 	public RichDocument routingImport(RichDocumentContext _context, String formKey, Map<String, String> fieldMap)
 			throws Throwable {
-		this.convertDictFieldsToIds(_context, formKey, fieldMap);
+		// As in bomImport, the lookups read the IDs from idMap and fieldMap is updated last.
+		Map<String, String> idMap = this.convertDictFieldsToIds(_context, formKey, fieldMap);
 		RichDocument doc = null;
 		// The transaction code in the context decides the routing list type, so the same plant and
 		// material can match different routing rows depending on the calling transaction.
 		String tCode = TypeConvertor.toString(_context.getPara("TCode"));
-		Long plantID = TypeConvertor.toLong(fieldMap.get("PlantID"));
-		Long materialID = TypeConvertor.toLong(fieldMap.get("MaterialID"));
-		int groupCounter = TypeConvertor.toInteger(fieldMap.get("GroupCounter"));
+		Long plantID = TypeConvertor.toLong(idMap.get("PlantID"));
+		Long materialID = TypeConvertor.toLong(idMap.get("MaterialID"));
+		int groupCounter = TypeConvertor.toInteger(idMap.get("GroupCounter"));
 		String routingListType = new RoutingFormula(_context).getRoutingListType(tCode);
 		EPP_Routing_AttributionDtl_Loader routingDtlLoader = EPP_Routing_AttributionDtl.loader(_context).PlantID(plantID)
 				.MaterialID(materialID).RoutingListType(routingListType);
@@ -146,13 +162,15 @@
 			// Without a group counter, a new routing is always created. If any attribution row for
 			// this plant, material and list type exists, its routing group is copied onto the new
 			// routing.
+			// The lookup runs first, so that its failure leaves no empty routing behind.
+			EPP_Routing_AttributionDtl dtl = routingDtlLoader.loadFirst();
 			doc = MidContextTool.newDocument(_context, formKey);
-			EPP_Routing_AttributionDtl dtl = routingDtlLoader.loadFirst();
 			if (dtl != null) {
 				doc.setHeadFieldValue("RoutingGroup", dtl.getRoutingGroup());
 			}
 		}
 
+		fieldMap.putAll(idMap);
 		return doc;
 	}
 
@@ -175,21 +193,23 @@
 	}
 	
 	/**
-	 * 将字典类型字段转换成其编号的方法，如工厂、物料编码转换成对应编号，调用现成的getDictId方法
-	 */
-	private void convertDictFieldsToIds(RichDocumentContext context, String formKey, Map<String, String> fieldMap)
-			throws Throwable {
+	 * 将字典类型字段转换成其编号的方法，如工厂、物料编码转换成对应编号，调用现成的getDictId方法。
+	 * 转换结果放入新的Map返回，传入的fieldMap保持不变
+	 */
+	private Map<String, String> convertDictFieldsToIds(RichDocumentContext context, String formKey,
+			Map<String, String> fieldMap) throws Throwable {
 		IDLookup idLookup = IDLookup.getIDLookup(context.getMetaFactory().getMetaForm(formKey));
-		// Values are replaced in place under their existing keys, so callers read IDs afterwards.
-		// Non-Dict fields are written back unchanged, and a plant code in a Dict field becomes
-		// that plant's ID as a string.
+		// The copy has the same keys in the same order. Non-Dict fields keep their values, and a
+		// plant code in a Dict field becomes that plant's ID as a string. A lookup that fails
+		// halfway therefore never leaves fieldMap with a mix of codes and IDs.
+		Map<String, String> idMap = new LinkedHashMap<String, String>(fieldMap);
 		for (String fieldKey : fieldMap.keySet()) {
-			String fieldKeyValue = fieldMap.get(fieldKey);
 			if (idLookup.getFieldControlType(fieldKey).equalsIgnoreCase("Dict")) {
-				fieldKeyValue = FieldValueUtil.getDictId(context, idLookup.getItemKeyByFieldKey(fieldKey), fieldKey,
-						fieldKeyValue).toString();
-			}
-			fieldMap.put(fieldKey, fieldKeyValue);
-		}
+				String dictID = FieldValueUtil.getDictId(context, idLookup.getItemKeyByFieldKey(fieldKey), fieldKey,
+						fieldMap.get(fieldKey)).toString();
+				idMap.put(fieldKey, dictID);
+			}
+		}
+		return idMap;
 	}
 }
